The Facebook social row looks up the same child views again and again while it binds one item, often two to four times within a single method. Its video-or-link handling also repeats a check whose outcome is already settled and hides the play button and the link field in several branches. This makes it hard to see which state a row ends up in. Please simplify the binding code so that each method finds a child view once and each visibility rule is stated once. What a row shows and opens must stay the same.

The awkwardness in this class is repetition. Several methods that touch a child view call findViewById for a null check, then call it again to use the view, and in one case a third time. setSocialAccountImage is that case: it looks up socialStreamProfileImage once to compare it with null, once for Glide.with and once for the VisibilityGlideTarget. The null check therefore protects a different expression from the ones that use the view, and a reader has to notice that all three calls return the same object.

The larger problem is setClickableIfContainsVideo. It hides the link field and clears the image listener, and then enters a when with three branches. The first branch runs only if model.videoUrl is non-empty, yet inside it isNotEmpty is computed from uriFull, which is that same videoUrl. The View.GONE arm of that inner if can never be taken. Somebody reading it reasonably wonders which case it handles, and the answer is none.

The other two branches repeat themselves as well. Both set the play button to View.GONE, and the else branch also hides the link field that was hidden a few lines earlier. The actual rule is short: the play button is visible exactly when there is a video, and the link field is hidden unless the link path shows it. I want the code to state that rule once, before it chooses what to wire up.

So I look up the link field, the image and the play button once at the top, and compute hasVideo from videoUrl. Then come the three assignments that hold for every model: link hidden, image listener cleared, play button visible or gone according to hasVideo. After that only the differing work remains, and a plain if with an else-if covers it. A model with neither video nor link needs no branch of its own, because the shared assignments already leave the row in the right state.

I considered setting the play button to View.GONE first and making it visible again in the video path, the way the link field is treated. That would make a rebound video row go through GONE and back to VISIBLE for no benefit, with layout requests the present code does not cause. Deriving the value directly from hasVideo avoids this and is just as short.

The play button and the image receive two separate lambdas today, both calling openUrlExternal with uriFull and model. One View.OnClickListener can serve both, since it holds no state of its own and ignores which view was tapped. It also makes it obvious that the two targets can never open different URLs.

Take a model whose videoUrl is "clip" and whose payload link is "page". Under the present lines the link field becomes GONE, the first branch matches, isNotEmpty is true, the play button becomes VISIBLE, and both listeners open "clip". Under the new lines hasVideo is true, the link field is GONE, the play button is VISIBLE, and the shared listener opens "clip". The link "page" is ignored both times, because the link path is reached only without a video. The method does five lookups for this model now and three afterwards.

Now take an empty videoUrl with the link "page". Today the second branch hides the play button and calls setLinkTextField, which looks up socialStreamLink four times: to clear the text, to show the view, to set the formatted text and to attach the listener. In the new form hasVideo is false, the play button is GONE, and setLinkTextField finds the TextView once and uses it for the remaining steps. The visible label still comes from getSplitURLString, and a tap still passes the full uriString to openUrlExternal.

An empty but non-null link needs care. It passes the uriLink != null check today and reaches setLinkTextField, which clears the text and hides the view. I keep that path as it is, with the clearing placed next to the hiding. For a non-empty link the intermediate empty text is pointless, because the formatted link replaces it within the same call. A null link leaves the old text in a hidden view, both now and afterwards, and I see no reason to alter that here.

An early return when the link view is missing means that getSplitURLString and Html.fromHtml no longer run for a layout without that field. Their result is thrown away in that case today, so nothing on screen depends on it. getSplitURLString probably only shortens a string, but I should check that it has no side effect before relying on this. In setSocialItemComment I keep getSpannableMessageWithHighlights ahead of the lookup and use safe calls, so that method needs no such assumption.

setImage and setSocialAccountImage now fetch their view directly as an ImageView and return if it is absent. There is one subtle point: the present null checks ask only for a View, so an element of another type would fail only once a picture is loaded. With the typed lookup in setImage it would fail for an empty imageUrl too. The loading path already requires an ImageView, so a layout that breaks this is already broken for every row with a picture. For the profile image the cast happens on every bind already.

For setImage, an imageUrl of "pic" still makes the view VISIBLE and starts the Glide load with loading_placeholder_big, while a null or empty imageUrl still sets GONE and starts no load. setLiveFeedComment keeps its contract as well: addLiveComment is called only with a TextView that was found. The difference is that the elvis return now gives the compiler a non-null value, where the old code made a second lookup and trusted it to match the first.

A broader alternative would be to keep the child views in lazy properties, so that each one is found once per row. I decide against it because that depends on when the layout is inflated and whether a row ever swaps its content, and both would have to be checked elsewhere. Local values have no such lifetime question. The cost is that the link field is still looked up once in each of two methods on the link path, which I accept for keeping setLinkTextField self-contained.

A test should pin down the final state of a row that is bound repeatedly. Binding a video model, then a link model, then a model with neither should give a visible play button first and a hidden one twice, with the link field visible only for the second model. The image should open the video URL after the first bind and nothing after the other two. A model with both video and link, one with an empty link, and a layout without the optional children complete the set, and all of these expectations should hold before and after the change.

@@ -36,87 +36,75 @@
      */
     private fun setClickableIfContainsVideo(model: StreamItemModel) {
 
-        // Resetting both before the branch means a model without a video does not keep the link
-        // visibility or image listener left from an earlier bind of this view.
-        findViewById<View?>(R.id.socialStreamLink)?.visibility = View.GONE
-        findViewById<View?>(R.id.socialStreamImage)?.setOnClickListener(null)
+        val linkView = findViewById<View?>(R.id.socialStreamLink)
+        val imageView = findViewById<View?>(R.id.socialStreamImage)
+        val playButton = findViewById<View?>(R.id.socialStreamPlayVideoButton)
 
         val uriLink = model.facebookPayload?.link
-        val uriFull = model.videoUrl ?: ""
+        val videoUrl = model.videoUrl ?: ""
+        val hasVideo = !TextUtils.isEmpty(videoUrl)
 
-        when {
-            // Only a non-empty videoUrl lands here; both click listeners are attached.
-            !TextUtils.isEmpty(model.videoUrl) -> {
-                // In this branch uriFull equals the non-empty videoUrl, so the play button becomes
-                // visible and both the button and the image open that URL.
-                val isNotEmpty = (!TextUtils.isEmpty(uriFull))
-                findViewById<View?>(R.id.socialStreamPlayVideoButton)?.visibility = if (isNotEmpty) View.VISIBLE else View.GONE
-                findViewById<View?>(R.id.socialStreamPlayVideoButton)?.setOnClickListener {
-                    openUrlExternal(uriFull, model)
-                }
-                findViewById<View?>(R.id.socialStreamImage)?.setOnClickListener {
-                    openUrlExternal(uriFull, model)
-                }
-            }
-            // Reached only when videoUrl is null or empty, so a post with both a video and a link shows
-            // only the video controls.
-            uriLink != null -> {
-                findViewById<View?>(R.id.socialStreamPlayVideoButton)?.visibility = View.GONE
-                // A non-null but empty link still lands here and is hidden again inside
-                // setLinkTextField.
-                setLinkTextField(uriLink, model)
-            }
-            else -> {
-                findViewById<View?>(R.id.socialStreamPlayVideoButton)?.visibility = View.GONE
-                findViewById<View?>(R.id.socialStreamLink)?.visibility = View.GONE
-            }
+        // Setting all three before the branch means no model keeps the link visibility, image
+        // listener or play button left from an earlier bind of this view.
+        linkView?.visibility = View.GONE
+        imageView?.setOnClickListener(null)
+        playButton?.visibility = if (hasVideo) View.VISIBLE else View.GONE
+
+        if (hasVideo) {
+            // The play button and the image open the same URL, so they share one listener.
+            val openVideo = View.OnClickListener { openUrlExternal(videoUrl, model) }
+            playButton?.setOnClickListener(openVideo)
+            imageView?.setOnClickListener(openVideo)
+        } else if (uriLink != null) {
+            // Reached only when videoUrl is null or empty, so a post with both a video and a link
+            // shows only the video controls. A non-null but empty link still lands here and stays
+            // hidden inside setLinkTextField.
+            setLinkTextField(uriLink, model)
         }
     }
 
     private fun setImage(model: StreamItemModel) {
 
-        if (findViewById<View?>(R.id.socialStreamImage) == null) {
+        val imageView = findViewById<ImageView?>(R.id.socialStreamImage) ?: return
+
+        // A null or empty imageUrl hides the view instead of loading, so the placeholder appears
+        // only for rows that have a picture.
+        if (TextUtils.isEmpty(model.imageUrl)) {
+            imageView.visibility = View.GONE
             return
         }
 
-        // A null or empty imageUrl hides the view instead of loading, so the placeholder appears
-        // only for rows that have a picture.
-        val hasImageToLoad = !TextUtils.isEmpty(model.imageUrl)
-        if (hasImageToLoad) {
-            findViewById<ImageView?>(R.id.socialStreamImage)?.let {
-                it.visibility = View.VISIBLE
-                Glide.with(it)
-                        .load(model.imageUrl)
-                        .placeholder(R.drawable.loading_placeholder_big)
-                        .into(VisibilityGlideTarget(it))
-            }
-        } else {
-            findViewById<View?>(R.id.socialStreamImage)?.visibility = View.GONE
-        }
+        imageView.visibility = View.VISIBLE
+        Glide.with(imageView)
+                .load(model.imageUrl)
+                .placeholder(R.drawable.loading_placeholder_big)
+                .into(VisibilityGlideTarget(imageView))
     }
 
     private fun setLinkTextField(uriString: String, model: StreamItemModel) {
 
-        findViewById<TextView?>(R.id.socialStreamLink)?.text = ""
+        val linkView = findViewById<TextView?>(R.id.socialStreamLink) ?: return
 
         // setup the link field ONLY if there is a link
         if (TextUtils.isEmpty(uriString)) {
-            findViewById<View?>(R.id.socialStreamLink)?.visibility = View.GONE
-        } else {
-            findViewById<View?>(R.id.socialStreamLink)?.visibility = View.VISIBLE
-            // setup the link text element
-            val formattedLink =
-                    Html.fromHtml(
-                            "<a href='" + uriString + "'>" + getSplitURLString(uriString, "") + "</a>"
-                    )
-            // The anchor's href is the full URL while its visible label comes from
-            // getSplitURLString; fromHtml turns the markup into styled text.
-            findViewById<TextView?>(R.id.socialStreamLink)?.text = formattedLink
-            // A tap anywhere on the text view goes through openUrlExternal with the full
-            // uriString.
-            findViewById<View?>(R.id.socialStreamLink)?.setOnClickListener {
-                openUrlExternal(uriString, model)
-            }
+            linkView.text = ""
+            linkView.visibility = View.GONE
+            return
+        }
+
+        linkView.visibility = View.VISIBLE
+        // setup the link text element
+        val formattedLink =
+                Html.fromHtml(
+                        "<a href='" + uriString + "'>" + getSplitURLString(uriString, "") + "</a>"
+                )
+        // The anchor's href is the full URL while its visible label comes from
+        // getSplitURLString; fromHtml turns the markup into styled text.
+        linkView.text = formattedLink
+        // A tap anywhere on the text view goes through openUrlExternal with the full
+        // uriString.
+        linkView.setOnClickListener {
+            openUrlExternal(uriString, model)
         }
     }
 
@@ -124,26 +112,20 @@
 
         // Rows whose layout lacks the comment view are skipped, so addLiveComment only receives a
         // found view.
-        if (findViewById<View?>(R.id.socialStreamCommentText) == null) {
-            return
-        }
+        val commentView = findViewById<TextView?>(R.id.socialStreamCommentText) ?: return
 
-        addLiveComment(
-                data,
-                findViewById<TextView>(R.id.socialStreamCommentText)
-        )
+        addLiveComment(data, commentView)
     }
 
     override fun setSocialAccountImage(data: StreamItemModel) {
 
-        if (findViewById<View?>(R.id.socialStreamProfileImage) == null) {
-            return
-        }
+        val profileImageView = findViewById<ImageView?>(R.id.socialStreamProfileImage) ?: return
+
         // ic_no_image shows while the profile image load is pending.
-        Glide.with(findViewById<View>(R.id.socialStreamProfileImage))
+        Glide.with(profileImageView)
                 .load(data.profileImageUrl)
                 .placeholder(R.drawable.ic_no_image)
-                .into(VisibilityGlideTarget(findViewById<ImageView>(R.id.socialStreamProfileImage)))
+                .into(VisibilityGlideTarget(profileImageView))
     }
 
     override fun setSocialAccountName(data: StreamItemModel) {
@@ -156,8 +138,9 @@
 
         val spannableMessage: SpannableString = getSpannableMessageWithHighlights(data)
 
-        findViewById<TextView?>(R.id.socialStreamText)?.text = spannableMessage
-        findViewById<TextView?>(R.id.socialStreamText)?.setLinksClickable(true)
+        val messageView = findViewById<TextView?>(R.id.socialStreamText)
+        messageView?.text = spannableMessage
+        messageView?.setLinksClickable(true)
     }
 
     override fun setSocialItemImage(data: StreamItemModel) {
